Each Recorder a call hands out (the log from createLog, the entry from mkViewEntry, the navigator from mkViewNavigator) keeps its own log, and only the most recent one stays reachable through child. A test cannot check calls that land on an earlier child, and it cannot check the order of calls between the parent and its children. Calls on children should appear in the test's single ordered log, each marked with the kind of object it landed on and nested children marked in turn, so one assertCalls covers the whole conversation. Existing checks should stay at least as strict.

Today every Recorder owns a fresh list. The calls field is initialised with new ArrayList<>() at construction, record appends op plus the deep string of the arguments, and createLog, mkViewEntry and mkViewNavigator each answer with child = new Recorder(). So a Recorder handed out as a result logs into its own list, and the parent keeps a reference only to the most recent one, through child.

That has two consequences I can see in the tests. In sessionAndObjectServer, logError goes to the log's Recorder, and the test has to check it separately with assertEquals(Arrays.asList("logError[-1, failed]"), server.child.calls). Nothing there says whether logError happened after createLog, because the two lists know nothing of each other. In viewsColumnsAndEntries, three children are created in a row (the log, the entry, the navigator). After mkViewNavigator, child points at the navigator, so anything the log or the entry recorded is out of reach. The test can only avoid calling them, and it does.

What I want is for the whole conversation to land in one ordered list: the parent's own calls and every call on any descendant, in the order they arrived. Each entry should also say which object it landed on. Otherwise "logError[-1, failed]" on a child is indistinguishable from the same call on the parent, and the point of the separate check in sessionAndObjectServer, that the call reached the child, would be lost.

I give Recorder a second constructor that takes the list to write into and a label, and keep the public no-argument one for the Recorders the tests build themselves. That one passes a new list and an empty label, so a test-made Recorder logs exactly as before. record prefixes each entry with the label. A private helper builds the next child on the same list, with the label extended by a name and a dot, and stores it in child. createLog, mkViewEntry and mkViewNavigator then return that helper's result under the names log, entry and navigator. The dot separator nests naturally: a child of a log child gets "log.log.".

I considered two other approaches. One is a list of all children instead of the single child field, leaving each with its own log. That makes earlier children reachable, but the tests would still need one assertion per Recorder and would still say nothing about interleaving. The other is to label children by the argument they were created with, such as the log name. That tells two logs apart, but it makes expected strings depend on test data in two places. The fixed kind name keeps the entries short, and the tests can tell siblings apart by the arguments they send.

The child field stays, with the same meaning of "last Recorder handed out", because getNextDocument, mkViewNavigator and exportDxlDocument compare incoming servants with it. In mkViewNavigator, record evaluates base == child before the helper reassigns child, so the comment there, which says the comparison runs first, stays true. The helper and the new constructor are private. The servant is reached by operation name, and no operation is called spawn, so the helper should never be dispatched to; record is private already in the same way.

I check the examples against the new lines. In sessionAndObjectServer the log reads "createName[CN=Fred, en]", "createLog[probe]", "log.logError[-1, failed]". Before, the first two were in server.calls and "logError[-1, failed]" in a separate list. I replace the separate assertion with the single three-entry assertCalls. The "log." prefix proves the call reached the child, and the position proves it came after createLog. I also add assertSame(server.calls, server.child.calls), so the test pins that the child writes into the parent's list rather than into a copy. This is stricter than before, not looser.

In viewsColumnsAndEntries I extend the test along the same lines. After the navigator exists, child points at it, and I call logError(2, "after navigator") on the log created at the top of the test. Today that would vanish into an unreachable list. Now it shows as "log.logError[2, after navigator]". I also reuse the existing trick of wrapping a stub's delegate in another stub type. The navigator's delegate, wrapped as an IView stub, takes mkViewEntry(8) and records "navigator.mkViewEntry[8]". The expected list grows by those two entries after "mkViewNavigator[2, true, 0]", and everything before them keeps its text.

The order in that test matters for the existing base == child check. mkViewNavigator must still see the entry as child. So the new calls go after the navigator is made, next to the assertCalls, and none of them runs between mkViewEntry and mkViewNavigator. logError does not touch child either way. The wrapped mkViewEntry does set child, but on the navigator's Recorder, not on server, and nothing reads that afterwards.

I also add one test just for the new behaviour, placed after viewsColumnsAndEntries so genericAnswersGiveEmptyValuesAndNewObjects stays the last test, as the header comment says. It creates two logs from a session, "first" then "second", and calls logError on the first one after the second exists. That shows an earlier sibling still reaches the log, and different messages keep the two "log." entries apart. It then wraps the second log's delegate as a session and calls createLog("nested"). That records "log.createLog[nested]", and the grandchild's logError(3, "three") records "log.log.logError[3, three]". A final logError(4, "four") on a plain log stub over the test's own delegate records without a prefix, showing the top-level Recorder is unlabelled. The full expected list is the two createLog entries, "log.logError[1, one]", "log.logError[2, two]", "log.createLog[nested]", "log.log.logError[3, three]" and "logError[4, four]".

Some things are deliberately left alone. The "other" Recorder in the DXL test is built with the public constructor, so it has its own list and an empty label. exportDxlDocument still logs false for the document comparison, and nothing from the document stub appears in the server's log. Calls the Recorder does not record (recycle, isValid, getFTSearchScore, setTitle, crossCertify) still leave no entry on any Recorder, so the other tests' expected lists are unchanged. The database calls in genericAnswersGiveEmptyValuesAndNewObjects are not defined on Recorder and leave no entry, and the view there is backed by a plain Servant, so that test is unaffected.

Since calls is now assigned in a constructor, it stays final. The label is a private final String. The comment on calls has to describe sharing and the prefix, and the file header's account of assertCalls should mention that results handed out by the Recorder log into the same list. The header's "Operations the Recorder does not define" sentence needs reflowing around that addition, with its meaning unchanged.

What the tests pin down is the prefix format (label, dot, then the old op[args] form), the shared-list identity, ordering across parent, child, earlier child and grandchild, and the unprefixed form for a test's own Recorder. The last one is already implied by every existing assertCalls continuing to match as written.

@@ -3,8 +3,10 @@
  * checks what arrived on each side. Each test builds stubs on one delegate made from the test's
  * Recorder. The stub turns a call into a request, the replacement dispatches it to the Recorder
  * method of the same name, and the reply travels back. The Recorder appends one string per
- * recorded call, so assertCalls checks both the decoded arguments and their order. Operations the
- * Recorder does not define, or defines without recording, leave no entry; the last test shows that
+ * recorded call, so assertCalls checks both the decoded arguments and their order. Recorders that
+ * it hands out as results append to the same log with a label before each entry, so calls on them
+ * fall into that order too. Operations the Recorder does not define, or defines without recording,
+ * leave no entry; the last test shows that
  * plain servants still answer them with empty values or new objects.
  */
 package lotus.domino.corba;
@@ -42,9 +44,16 @@
     {
         /**
          * Ordered log of recorded calls, in the form op[arg, arg]; assertCalls compares it whole,
-         * so an extra or missing call fails a test.
-         */
-        final List<String> calls = new ArrayList<>();
+         * so an extra or missing call fails a test. Children made by createLog, mkViewEntry or
+         * mkViewNavigator share this list and put their label before each entry, as in
+         * log.logError[-1, failed], so calls on parent and children are checked in one order.
+         */
+        final List<String> calls;
+        /**
+         * Put before each entry this Recorder records: empty for a Recorder made by a test, and
+         * the names of its ancestors' children, each followed by a dot, for a child.
+         */
+        private final String label;
         /**
          * Last Recorder handed out by createLog, mkViewEntry or mkViewNavigator; several methods
          * compare an incoming servant with it to show that a stub passed as an argument resolved
@@ -52,15 +61,35 @@
          */
         Recorder child;
 
+        public Recorder()
+        {
+            this(new ArrayList<>(), "");
+        }
+
+        private Recorder(List<String> calls, String label)
+        {
+            this.calls = calls;
+            this.label = label;
+        }
+
         private void record(String op, Object... args)
         {
             // deepToString prints nested arrays by content, so addGroupMembers("Admins",
             // {"A","B"}) logs as addGroupMembers[Admins, [A, B]] rather than an array identity.
-            calls.add(op + Arrays.deepToString(args));
+            calls.add(label + op + Arrays.deepToString(args));
+        }
+
+        /**
+         * Makes the next child, which writes into this log under this Recorder's label followed
+         * by name and a dot, and stores it in child.
+         */
+        private Recorder spawn(String name)
+        {
+            return child = new Recorder(calls, label + name + ".");
         }
 
         public NameData createName(String name, String language) { record("createName", name, language); return new NameData(); }
-        public Servant createLog(String s) { record("createLog", s); return child = new Recorder(); }
+        public Servant createLog(String s) { record("createLog", s); return spawn("log"); }
         public void logError(int code, String text) { record("logError", code, text); }
         public Servant createCopy(String server, String file, int flags) { record("createCopy", server, file, flags); return new Servant(); }
         public DbCache openDatabase(String name, boolean flag) { record("openDatabase", name, flag); return new DbCache(); }
@@ -85,12 +114,12 @@
          * Logs true only when the document argument resolves to the servant last stored in child.
          */
         public Servant getNextDocument(Servant document) { record("getNextDocument", document == child); return null; }
-        public Servant mkViewEntry(int id) { record("mkViewEntry", id); return child = new Recorder(); }
+        public Servant mkViewEntry(int id) { record("mkViewEntry", id); return spawn("entry"); }
         /**
          * The comparison with child runs before child is reassigned, so it tests the base
          * navigator argument against the previously created Recorder.
          */
-        public Servant mkViewNavigator(short kind, Servant base, ItemValue[] keys, ShortHolder skip) { record("mkViewNavigator", kind, base == child, keys.length); return child = new Recorder(); }
+        public Servant mkViewNavigator(short kind, Servant base, ItemValue[] keys, ShortHolder skip) { record("mkViewNavigator", kind, base == child, keys.length); return spawn("navigator"); }
         public VCData ftSearch(String query, short maxDocs, short sortOpts) { record("ftSearch", query, maxDocs, sortOpts); return new VCData(); }
         public String getText(int max) { record("getText", max); return "text of " + max; }
         public double getValueAsDouble() { return 2.5; }
@@ -169,10 +198,10 @@
         ILog log = session.createLog("probe");
         assertTrue(log instanceof _ILogStub);
         log.logError(-1, "failed");
-        // logError went to the child Recorder made by createLog, so it appears only in the child's
-        // log, not here.
-        assertCalls("createName[CN=Fred, en]", "createLog[probe]");
-        assertEquals(Arrays.asList("logError[-1, failed]"), server.child.calls);
+        // logError went to the child Recorder made by createLog, which writes into the same log
+        // under the label log, so the entry shows both where it landed and that it came last.
+        assertCalls("createName[CN=Fred, en]", "createLog[probe]", "log.logError[-1, failed]");
+        assertSame(server.calls, server.child.calls);
     }
 
     @Test
@@ -223,7 +252,36 @@
         // The recycled entry still resolves to child when passed as base, so the log shows true.
         IViewNavigator navigator = new _IViewStub(delegate).mkViewNavigator((short)2, entry, new ItemValue[0], new ShortHolder());
         assertTrue(navigator.isValid());
-        assertCalls("createLog[entry]", "getNextDocument[true]", "ftSearch[probe, -1, 2]", "mkViewEntry[7]", "mkViewNavigator[2, true, 0]");
+        // child now points at the navigator, yet the log made first still writes into the shared
+        // log under its label.
+        log.logError(2, "after navigator");
+        // The navigator's delegate wrapped as a view reaches the navigator's Recorder.
+        new _IViewStub(((ObjectImpl)navigator)._get_delegate()).mkViewEntry(8);
+        assertCalls("createLog[entry]", "getNextDocument[true]", "ftSearch[probe, -1, 2]", "mkViewEntry[7]", "mkViewNavigator[2, true, 0]",
+                "log.logError[2, after navigator]", "navigator.mkViewEntry[8]");
+    }
+
+    /**
+     * Children made by a Recorder write into its log under a label, so calls on any of them,
+     * including earlier children that child no longer points to, are checked in one ordered list.
+     */
+    @Test
+    public void childrenWriteIntoTheParentsLog() throws Exception
+    {
+        ISession session = new _ISessionStub(delegate);
+        ILog first = session.createLog("first");
+        ILog second = session.createLog("second");
+        // child now points at the second log, yet the first one still reaches the shared log.
+        first.logError(1, "one");
+        second.logError(2, "two");
+        // A log stub's delegate wrapped as a session reaches the child Recorder, so the log it
+        // creates is a grandchild and its entries carry both labels.
+        ILog nested = new _ISessionStub(((ObjectImpl)second)._get_delegate()).createLog("nested");
+        nested.logError(3, "three");
+        // The test's own Recorder records without a label.
+        new _ILogStub(delegate).logError(4, "four");
+        assertCalls("createLog[first]", "createLog[second]", "log.logError[1, one]", "log.logError[2, two]",
+                "log.createLog[nested]", "log.log.logError[3, three]", "logError[4, four]");
     }
 
     @Test
